Hit-testing on a sticker ignores its rotation. Taps are checked against the unrotated box around the center. A long, thin sticker turned by a quarter turn therefore cannot be grabbed along most of its visible length. It can, however, be picked up by tapping empty space where its unrotated box would lie.

I want an opt-in way, set through the sticker's existing flag bits (bit value 4), to make hit-testing follow the angle. The default behaviour must stay exactly as it is for anything that does not ask for it, and stickers saved earlier must still load.

Today `contains` compares the touch point against `left`, `right`, `top` and `bottom`. `setTransform` fills these as an axis-aligned box around (`centerX`, `centerY`), built from half the base size times the scale. `angle` is stored alongside them but `contains` never reads it, and the comment there says so. Any sticker whose angle is not a multiple of PI is hit-tested in the wrong place. `TransformController` asks `contains(x, y)` to decide which sticker becomes selected, so users feel this directly. The angle is in radians; the tests compare it to `Math.PI / 2`.

I want a concrete case. Take a base size of 200 by 40, scale 1, center (0, 0) and angle PI/2. The box is left -100, right 100, top -20, bottom 20. A tap at (0, 80) lies on the drawn, now vertical sticker, yet `contains` returns false because 80 is past `bottom`. A tap at (80, 0) lies beside the drawn sticker, yet it returns true. With the new option, the point is first turned by minus the angle about the center. For (0, 80) that gives a local position of about (80, 0). This is inside the half-extents 100 and 20, so it is a hit. For (80, 0) the local position is about (0, -80), which is outside the 20 half-height, so it is a miss.

I make this opt-in rather than changing `contains` for everyone. Existing callers and tests probably rely on the current axis-aligned answers. The class already uses `flags` as a bit set: `layoutFromRect` checks bit 2, and the controller toggles it with `flags ^= 2`. A new bit value 4 fits that pattern. Callers in the package or in subclasses can set it with `flags |= 4` without new API. The default `flags = 1` leaves bit 4 clear, so nothing changes unless someone asks.

I keep the new constant and the helper method private, on purpose. The class is `Serializable` and probably relies on the default computed serialVersionUID. Adding a public or protected method or a non-private static field would change that fingerprint and break loading of stickers saved before. Private static fields and private methods are left out of that computation. A literal `static final int` is also a compile-time constant, so no static initializer appears. This is why I document the bit value beside `flags` instead of exposing a named public constant or a setter.

The rotated test needs the half-extents. `setTransform` centers the box on the center point, so `right - centerX` and `bottom - centerY` are exactly the half-width and half-height, including the integer halving of the base size. I do not store anything new. I compute the offset from the center, rotate it by the inverse of the sticker's rotation, and compare the absolute local coordinates against those half-extents. The math runs in double, and edges count as inside, matching the current test.

There are edge cases. With angle zero, the rotated path gives the same answer as the axis-aligned one. Near multiples of PI/2, the float angle does not make cosine exactly zero, so a point sitting exactly on an edge can fall a hair either way. That is acceptable for touch input. With a negative scale, the box from `setTransform` has `left` greater than `right`, so the current test never hits. The rotated path gets negative half-extents and also never hits. The two paths stay consistent there rather than diverging. With a base size still 0, both paths hit only the center point.

The handle and corner points from `setTransform` still ignore rotation. I leave them alone, since this task is only about deciding whether a tap lands on the sticker. Both comments that describe the angle-blind behaviour must be mended: the one in the class header and the one inside `contains`. I also add a short comment on `flags` describing bits 2 and 4.

A test should pin down the example above. It sets `flags |= 4` on a 200-by-40 sticker turned by PI/2. It asserts that (0, 80) is contained and (80, 0) is not. It also asserts that with the bit clear the old answers come back. A second case with angle zero and the bit set should give the same results as the plain box, including points exactly on the edges.

@@ -3,7 +3,8 @@
  * axis-aligned bounding box derived from them, while subclasses supply place and draw. A
  * TransformController.Transform enters through layoutFromRect, which picks uniform or per-axis
  * scale from flags and passes on to setTransform, where the box, handle and corner points are
- * recomputed together. contains then hit-tests against that box. updateScreenSize fills
+ * recomputed together. contains then hit-tests against that box, or, when flag 4 is set, against
+ * the box turned about the center by the angle. updateScreenSize fills
  * screenWidth and screenHeight from the current display metrics.
  */
 package com.melneria.doodle.booth.photo.stickers.base;
@@ -27,7 +28,14 @@
 	protected int screenWidth;
 	protected boolean selected = false;
 	protected boolean locked = false;
+	/**
+	 * Bit 2 allows separate horizontal and vertical scaling; bit 4 makes contains follow the angle.
+	 */
 	protected int flags = 1;
+	/**
+	 * Kept private so the default serialized form of the class stays as it is.
+	 */
+	private static final int ROTATED_HIT_TEST = 4;
 	protected int baseWidth;
 	protected int baseHeight;
 	protected float centerX;
@@ -91,12 +99,32 @@
 	}
 
 	public final boolean contains(float tx, float ty) {
-		// The angle plays no part here: the test uses the unrotated box, and points on its edges
-		// count as inside.
+		// With flag 4 set the point is turned into the sticker's own frame first, so a rotated
+		// sticker is hit where it is drawn; edges still count as inside.
+		if ((flags & ROTATED_HIT_TEST) != 0) {
+			return containsRotated(tx, ty);
+		}
+		// Otherwise the angle plays no part: the test uses the unrotated box, and points on its
+		// edges count as inside.
 		if (tx >= left && tx <= right && ty >= top && ty <= bottom) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean containsRotated(float tx, float ty) {
+		// setTransform centers the box on the center point, so these are the half-extents of the
+		// unrotated box, integer-halved base size times scale.
+		float halfWidth = right - centerX;
+		float halfHeight = bottom - centerY;
+		double dx = tx - centerX;
+		double dy = ty - centerY;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Rotate by -angle, undoing the sticker's turn about its center.
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
 	}
 
 	public abstract void place(Context context, float x, float y);
